Double-clicking the home tab on the square page refreshes the feed but leaves the list wherever it was scrolled, so someone deep in the grid can miss the new first items. It should also return a non-empty list to the top. Single click stays as it is.

The two tab handlers each do half of what a reader wants. onClick, for HomeOneClickEvent, logs "slide" and moves the list to position 0. onDoubleClick, for HomeDoubleClickEvent, turns the spinner on, requests the first page with getSquareFeedList(true) and logs "active_refresh", but never touches the scroll position. A user far down the grid therefore asks for fresh content and is not brought to where it begins. After the models are replaced the list probably stays near the old offset, though that depends on the grid manager.

The jump to the top already exists in onClick as a scrollToPosition(0) followed by a smoothScrollToPosition on the grid manager and a layout request. I want the double click to use exactly that sequence, so I move it into a private scrollToTop that both handlers call. Calling onClick from onDoubleClick would be shorter, but it would also log "slide" for a gesture that is a refresh. Scrolling when the result arrives is another option, but then swipe and delayed refreshes would have to be told apart from this one, and the user would wait for the network before seeing any movement.

The isResumed check stays first, so a page that is not resumed neither scrolls nor refreshes. On an empty list there is nothing to scroll to, so the double click skips the jump and only refreshes. If the list is already at the top, the jump targets where it already is. Whether a double click is also preceded by a single-click event still has to be checked; if so, the second jump has the same target and should be harmless.

With the list at position 60, a double click today starts the refresh and issues no scroll; afterwards it scrolls to 0 and then starts the same refresh, still logging only "active_refresh". With no models, both versions just refresh. A test should pin those two cases, plus a single click that scrolls without requesting a page. The header comment describes clicks as scrolling or refreshing, so it needs rewording too.

@@ -5,7 +5,8 @@
  * them depending on the view model's refresh flag, and it drives the refresh spinner, the footer
  * and the empty view. After new data, an idle scroll or a resume, reportShow walks from the top to
  * the last item counted as shown and reports feed ids, ad beans and that position. EventBus
- * home-tab clicks scroll to the top or refresh, but only while the fragment is resumed.
+ * home-tab clicks scroll to the top, and a double click also refreshes, but only while the
+ * fragment is resumed.
  */
 package com.zenmerex.vchat.square
 
@@ -282,6 +283,14 @@
         // Ignored unless resumed, so a tab click reaches only the visible page.
         if (!isResumed) return
         logSlide("slide")
+        scrollToTop()
+    }
+
+    /**
+     * Brings the first item back into view. Shared by the single and double home-tab clicks, so it
+     * logs nothing itself and each handler reports its own action.
+     */
+    private fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
         // After the jump to position 0, the grid manager is also asked to scroll there with a
         // fresh State. A layout is then requested on the next frame.
@@ -306,6 +315,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDoubleClick(event: HomeDoubleClickEvent) {
         if (!isResumed) return
+        // Scrolls before the request so the refreshed list is seen from its first item. An empty
+        // list has nothing to scroll to and is only refreshed.
+        if (adapter.models.isNotEmpty()) {
+            scrollToTop()
+        }
         binding.swipeRefresh.isRefreshing = true
         squareViewModel.getSquareFeedList(true)
         logSlide("active_refresh")
